The admin actions in the device management sheet are written out by hand. Both button rows repeat the same layout settings, each outlined button repeats its sizing, and the rule that keeps four of the actions away from the current device is copied four times. The small muted texts repeat their styling as well. Anyone changing the rule or the look has to find every copy, and a missed one could let an admin block or remove the device in hand. State each of these once, without changing the sheet's texts, layout, enabled states or callbacks.

The action part of the sheet composes two `Row`s and one full-width `Button`. Each `Row` passes the same three arguments: `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. Inside the two rows sit four `OutlinedButton`s, and every one of them takes `Modifier.weight(1f)` and has a single `Text` as its content. Only the label, the click handler and the enabled condition really differ between them, yet those three facts are spread over five to nine lines per button.

The more important repetition is the condition `!busy && !isCurrentDevice`. It stands on the sync toggle, on Unlink, on the block toggle and on the removal button. Connect uses plain `!busy`, and the comment above it says that this is deliberate, because it is the only action still allowed on the current device. So there are two rules in play, but a reader has to compare five `enabled` arguments to discover that. If somebody extends the longer condition and misses one copy, the compiler has nothing to complain about.

I want the shared rule to have a name. A local `remoteActionsEnabled`, computed once at the start of the admin branch, does that, and the four actions then refer to it. Connect keeps `!busy` written out, so the exception stands out next to the named rule. I leave the value local because it depends only on `busy` and `isCurrentDevice` and nothing outside the admin branch needs it.

For the layout I use two small private composables. `DeviceActionRow` owns the width, the 8 dp spacing and the top alignment, and takes its buttons as a content lambda. `DeviceActionButton` owns the outlined style, the equal weight and the text content, and takes `label`, `enabled` and `onClick`. With these, a row in the sheet reads as a list of actions rather than as layout code.

`DeviceActionButton` has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. The same type is needed for the content parameter of `DeviceActionRow`, so `RowScope` has to be imported. The receiver also has a useful side effect: the button cannot be called outside a row, where the weight would make no sense.

One alternative is to describe the actions as a list of data objects and loop over it. I decide against it. There are only five actions, one of them is a filled button on its own line, and the comments that explain individual actions would have to move into a table. Another option is to pass `busy` and `isCurrentDevice` down into the button and let it work out its own state. That would force a special flag for connect, which hides the exception instead of showing it. A plain `enabled` parameter is simpler.

The removal button stays a direct `Button` call. It is filled, it takes the full width instead of a weight, and there is only one of it, so a wrapper would save nothing. It shares only the enabled rule with the others, and so it only needs to switch to `remoteActionsEnabled`.

The subtitle and the notice for non-admins are the same kind of repetition on a smaller scale. Both are a `Text` with `MaterialTheme.typography.bodySmall` and `hiroOnSurfaceMuted`, and only the string differs. A private `DeviceSheetNote` that takes the string covers both. I do not give it style or colour parameters, since with those it would merely be `Text` under another name.

Take an idle sheet opened on the current device, with `busy` false and `isCurrentDevice` true. Today connect evaluates `!busy` to true, while the other four evaluate `!busy && !isCurrentDevice` to false. Afterwards `remoteActionsEnabled` is false, the same four actions receive it, and connect still gets true. With `busy` true, both expressions are false whichever device is shown, so all five buttons are disabled before and after.

Now take another device with `busy` false, `syncEnabled` true and `blocked` true. Today the toggles read "Vypnout sync" and "Odblokovat", and tapping them calls `onToggleSync(false)` and `onBlock(false)`. In the new form the same `if` expressions supply `label` and the same negations stand in the `onClick` lambdas, so the texts and the values sent are identical. `onConnect`, `onRemoteLogout` and `onRemove` are still passed straight through.

There is one small shift in where things are evaluated. The two toggle labels are currently chosen inside the button's content lambda, whereas they will be chosen in the row's content and handed over as a string. They depend only on `device`, which the caller supplies, so a new device value still produces a new label. As for layout, each of the three composables emits exactly one element in place of the one it replaces. The enclosing layout therefore gets the same children in the same order, and its spacing does not move.

The existing comments need some care, since several of them explain behaviour rather than layout. The one about connect stays above connect. The one that says sync is disabled on the current device, like logout, block and remove, remains true and stays above the sync button. The two that explain the inverse labels move with the expressions they describe, next to the `label` arguments. The new composables are private and carry the `Device` prefix, which keeps them from being confused with more general helpers that probably exist elsewhere in the UI code. The signature of the sheet itself has no reason to change, so callers notice nothing.

A Compose UI test is the natural way to pin this down. It should check the enabled state of all five buttons for an admin in three situations: another device while idle, the current device while idle, and any device while busy. It should also tap both toggles with their flags on and off, and assert the label and the boolean that arrives. A final case with `isAdmin` false should find the notice and none of the buttons. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,11 +65,7 @@
                 if (device.mergedCount > 1) append(" · sloučeno ${device.mergedCount}×")
                 if (isCurrentDevice) append(" · toto zařízení")
             }
-            Text(
-                sub,
-                style = MaterialTheme.typography.bodySmall,
-                color = hiroOnSurfaceMuted,
-            )
+            DeviceSheetNote(sub)
             // At most one status line shows. A blocked device shows the blocked state even when
             // sync is also off, and an unblocked device with sync on shows neither line.
             when {
@@ -85,63 +82,71 @@
             }
             // Non-admins see only a notice, and no action buttons are composed for them.
             if (!isAdmin) {
-                Text(
-                    "Správu zařízení mohou provádět jen administrátoři.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = hiroOnSurfaceMuted,
-                )
+                DeviceSheetNote("Správu zařízení mohou provádět jen administrátoři.")
             } else {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                val remoteActionsEnabled = !busy && !isCurrentDevice
+                DeviceActionRow {
                     // Connect is the only action still allowed on the current device, and only
                     // busy gates it.
-                    OutlinedButton(
-                        onClick = onConnect,
-                        modifier = Modifier.weight(1f),
-                        enabled = !busy,
-                    ) { Text("Připojit (profil)") }
+                    DeviceActionButton("Připojit (profil)", enabled = !busy, onClick = onConnect)
                     // Disabled on the current device, like the logout, block and remove actions
                     // below, so these actions can only target other devices.
-                    OutlinedButton(
-                        onClick = { onToggleSync(!device.syncEnabled) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !busy && !isCurrentDevice,
-                    ) {
+                    DeviceActionButton(
                         // The label follows the current flag: with sync on, it reads as turning
                         // sync off, and tapping sends false.
-                        Text(if (device.syncEnabled) "Vypnout sync" else "Zapnout sync")
-                    }
+                        label = if (device.syncEnabled) "Vypnout sync" else "Zapnout sync",
+                        enabled = remoteActionsEnabled,
+                        onClick = { onToggleSync(!device.syncEnabled) },
+                    )
                 }
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    OutlinedButton(
-                        onClick = onRemoteLogout,
-                        modifier = Modifier.weight(1f),
-                        enabled = !busy && !isCurrentDevice,
-                    ) { Text("Unlink") }
-                    OutlinedButton(
-                        onClick = { onBlock(!device.blocked) },
-                        modifier = Modifier.weight(1f),
-                        enabled = !busy && !isCurrentDevice,
-                    ) {
+                DeviceActionRow {
+                    DeviceActionButton("Unlink", enabled = remoteActionsEnabled, onClick = onRemoteLogout)
+                    DeviceActionButton(
                         // With device.blocked true, the button offers unblocking and onBlock
                         // receives false.
-                        Text(if (device.blocked) "Odblokovat" else "Zablokovat")
-                    }
+                        label = if (device.blocked) "Odblokovat" else "Zablokovat",
+                        enabled = remoteActionsEnabled,
+                        onClick = { onBlock(!device.blocked) },
+                    )
                 }
                 // Removal gets a filled full-width button, unlike the outlined button pairs above.
                 Button(
                     onClick = onRemove,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy && !isCurrentDevice,
+                    enabled = remoteActionsEnabled,
                 ) { Text("Odstranit ze serveru") }
             }
         }
     }
 }
+
+/** Small muted text used for the device details and the non-admin notice. */
+@Composable
+private fun DeviceSheetNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = hiroOnSurfaceMuted,
+    )
+}
+
+/** Full-width row that lays out DeviceActionButtons side by side. */
+@Composable
+private fun DeviceActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/** Outlined button that takes an equal share of the row's width. */
+@Composable
+private fun RowScope.DeviceActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+    ) { Text(label) }
+}
